The merchant edit form treats a field as filled in when it holds nothing but blank characters a Chinese keyboard or a paste easily produces, such as full-width, no-break or zero-width spaces. A merchant can then be saved with a name that looks empty. Name, store type and address should all count as missing when they hold only such characters, with the same order of checks and the same messages as now. A real name should also be sent without these characters at either end. Spaces inside a name must stay as typed.

The save check rests on String.trim() for each of the three text fields. The name, the store type and the address are each read from their view, trimmed and then tested with TextUtils.isEmpty. The comment above the name says that whitespace-only input counts as empty, and that is the intent I want to hold on to. It is not quite what happens, because trim() only removes characters up to U+0020: the ordinary space, tabs, line breaks and other control characters.

The gap matters on this form in particular. Its users probably type with a Chinese input method, where the space key in full-width mode gives U+3000, the ideographic space. Text pasted from a web page or a chat often carries U+00A0 or a zero-width space as well. None of these is at or below U+0020, so trim() leaves them all in place and TextUtils.isEmpty sees a string with a length above zero.

Take a name field holding two ideographic spaces. Today trim() returns both, companyname has length 2, the emptiness test is false and the code moves on to the store type. If the rest of the form is in order, those two invisible characters go out as both company_title and full_name. With the new stripping, the start index walks from 0 to 2, meets the end index, and the result is the empty string, so the existing name check stops the save.

The second example is a real name with stray blanks: an ideographic space, then 面馆, then an ordinary space. That is four characters. Today the trailing space goes and the leading one stays, so three characters are sent. Afterwards only the two characters of the name remain. This is a change in what the request carries, and I think it is the right one, since the name is already meant to be sent trimmed. It should be stated openly, though, because a merchant saved with such a blank before will probably be saved without it the next time.

I prefer one small helper in this class to widening each emptiness test on its own. If I only changed the tests, a blank-only name would be refused but a padded name would still be sent padded, and the same condition would stand in three places. Replacing U+3000 with an ordinary space before calling trim() would be shorter, but it would also rewrite full-width spaces inside the name, which the user may have meant. Working inwards from both ends and taking the substring leaves the middle untouched.

For the definition of blank I keep everything at or below U+0020 first, so that whatever trim() removes today is still removed. Character.isSpaceChar then covers the Unicode separators, including U+3000 and U+00A0. I do not use Character.isWhitespace, because it deliberately excludes the no-break spaces, which are among the likeliest results of a paste. U+200B and U+FEFF are format characters and not separators, so neither method reports them, and I name those two explicitly. I stop there: joiners such as U+200D can be part of a visible character sequence, and removing them is not this form's business.

The store type and address need the same treatment only for the check. The comment there says the request sends getTagValue and getAddress from the activity instead of these texts, so stripping the local strings changes whether the save goes ahead and nothing about the values sent for those two. A store type or address text made only of such blanks now ends at its own check. Both texts are probably filled in by pickers, so this should be rare, but leaving two of three fields on the weaker rule would be an odd thing to explain later.

The loops need care at the edges. An empty string gives a start and an end of 0, neither loop runs, and the substring is empty. For blank-only text the first loop consumes everything and the second has nothing left, because it requires the end to be greater than the start, so the range can never turn negative. All the characters I test for are single char values, so a surrogate pair at either end of a name is never split. The comments also have to follow: the class comment should say what counts as missing, and the one above the name should no longer speak of plain trimming.

A test should pin down that a name of only U+3000, only U+00A0 or only U+200B is refused and nothing is posted, and that the same holds for the store type and address texts. It should check that 面馆 with mixed blanks around it is sent bare under both keys, and that a full-width space between two words survives. A name with plain spaces and a line break at its ends should give the same result as it does now.

@@ -2,7 +2,8 @@
  * Validates the merchant edit form and, if it passes, posts the merchant's fields to the
  * saveMerchant endpoint; the reply is parsed as CreatMerchantNewResp and sent to the activity's
  * save handler. Checks run in a fixed order: name, store type, address, then head photos. The
- * first failure shows one toast and stops.
+ * first failure shows one toast and stops. A text that holds only blank characters, full-width,
+ * no-break and zero-width spaces included, counts as missing.
  */
 package unnamed;
 
@@ -26,12 +27,46 @@
         this.activity = activity;
     }
 
+    // Strips blank characters from both ends of a field's text and leaves those in the middle as
+    // typed. String.trim() is not enough here: it stops at U+0020 and so keeps the full-width
+    // space that Chinese input methods produce.
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // Everything that String.trim() removes, control characters included.
+        if (c <= ' ')
+        {
+            return true;
+        }
+
+        // isSpaceChar covers the full-width and no-break spaces; the zero-width space and the
+        // byte order mark are format characters, so they are named here.
+        return Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The name is trimmed, so whitespace-only input counts as empty; the trimmed value is sent
-        // as both company_title and full_name.
-        String companyname = EditMerchantActivity.getMerchantNameView(activity).getText().toString().trim();
+        // The name is stripped of blanks at both ends, so blank-only input counts as empty; the
+        // stripped value is sent as both company_title and full_name.
+        String companyname = stripBlanks(EditMerchantActivity.getMerchantNameView(activity).getText().toString());
 
         if (TextUtils.isEmpty(companyname))
         {
@@ -41,7 +76,7 @@
 
         // The store type and address texts are only checked for emptiness; the request sends
         // getTagValue and getAddress from the activity instead of these texts.
-        String tag = EditMerchantActivity.getStoreTypeView(activity).getText().toString().trim();
+        String tag = stripBlanks(EditMerchantActivity.getStoreTypeView(activity).getText().toString());
 
         if (TextUtils.isEmpty(tag))
         {
@@ -49,7 +84,7 @@
             return;
         }
 
-        String address = EditMerchantActivity.getStoreAddressView(activity).getText().toString().trim();
+        String address = stripBlanks(EditMerchantActivity.getStoreAddressView(activity).getText().toString());
 
         if (TextUtils.isEmpty(address))
         {
